Every template entry carries a sequence number, but the class only lets callers read it. A screen that wants a schedule's or subscription's entries in their numbered order must write its own sort, or show them as they arrived. Please make it possible to get a list of entries in sequence order. The list passed in must stay untouched, entries with equal numbers must keep their relative order, and a missing list should count as empty.

Today the number is reachable through getSeq and nothing here orders entries by it. Other classes carry these entries in lists: Subscription returns a List<TemplateValue> from getValues, and several models read theirs back with createTypedArrayList, which keeps the order in which the entries were written. So if the entries arrive as 3, 1, 2, a caller that walks the list gets 3, 1, 2, and the only remedy is a sort written at each place that cares. The meaning of the number belongs to this class, so the ordering rule belongs here too.

I add a static sortedBySeq that takes such a list and returns a new one in ascending order. Sorting in place would be shorter, but the list usually belongs to a model object, and list equality depends on order, so reordering it could make two lists that match today stop matching. Making the class Comparable is the other obvious route. I decide against it because two entries with the same number and different ids would compare as 0 without being equal, which misbehaves in sorted sets and maps. A named method also tells the reader which order is meant.

With the new method, entries numbered 3, 1, 2 come back as 1, 2, 3 while the argument still reads 3, 1, 2. For entries numbered 2, 1, 2 with ids a, b, c, the result is b, a, c, because Collections.sort is stable and the comparison returns 0 for equal numbers. An entry whose number never arrived probably holds 0, the default for an int, and then sorts ahead of 1. I leave that alone, since a plain int cannot tell an absent number from a real zero. The comparison tests with less-than instead of subtracting: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest entry last.

createTypedArrayList gives null when a null list was written, so a null argument is a realistic input and yields an empty list that the caller can loop over. A null element inside a list is different: with two or more entries it fails with a NullPointerException in the comparison. I keep that, because dropping it quietly would hide broken data. One thing to check is serialization. If the class declares no serialVersionUID, a new public method changes the computed one, which matters only if serialized copies are kept across app versions; they are probably just passed around at run time.

Tests should pin down the 3, 1, 2 case together with the unchanged argument, the order of entries that share a number, a negative extreme next to a positive number, and null and empty lists both giving an empty result. Existing callers are unaffected, as getSeq keeps its behaviour and nothing calls the new method until someone chooses to.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -37,6 +41,29 @@
 
     public int getSeq() {
         return seq;
+    }
+
+    /**
+     * Returns a new list holding the given entries in ascending seq order. Entries with the same
+     * seq keep their relative order, and the given list is not changed.
+     *
+     * @param values the entries to order, or null, which counts as an empty list
+     */
+    public static List<TemplateValue> sortedBySeq(List<TemplateValue> values) {
+        List<TemplateValue> sorted = new ArrayList<TemplateValue>();
+        if (values == null) return sorted;
+
+        sorted.addAll(values);
+        Collections.sort(sorted, new Comparator<TemplateValue>() {
+
+            @Override
+            public int compare(TemplateValue lhs, TemplateValue rhs) {
+                // Compared instead of subtracted, because an int difference can overflow.
+                if (lhs.seq == rhs.seq) return 0;
+                return lhs.seq < rhs.seq ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public String getValue() {
